Subclasses of the Hilt binding base fragment have no clean way to run setup right after their members are injected. Both `onAttach` overloads are final, and the injection step sits inline in each of them. A subclass therefore cannot hook into the moment injection finishes, and it cannot ask whether injection has already happened. What's wanted is:

- an overridable callback that runs exactly once, right after injection, while the fragment is attaching;
- a way to query whether injection has run.

Attach behaviour, the reattach check and the order of context setup must stay exactly as they are.

Today both `onAttach` overloads end with the same inline block. If `injectionDone` is false, the block sets it to true, casts the result of `generatedComponent()` to `ReconnectWifiFragmentInjector`, casts `this` to `ReconnectWifiFragment`, and calls `injector.getClass()`. Nothing comes after that block. A subclass such as `ReconnectWifiFragment`, which extends this base class directly, gets no signal that injection has just completed. Both overloads are declared `final`, so the subclass cannot override `onAttach` to add its own work after the base class finishes.

That is the gap. The earliest point at which a subclass can safely use injected state is "just after injection", and that point lives entirely inside final methods. The subclass has to push such setup into a later callback and guess that injection has already happened by then. It also has no way to ask, because `injectionDone` has only a field comment and no accessor that states its meaning.

One option the code suggests is dropping `final` from the `onAttach` overloads. I don't want that. Those methods carry the reattach check, the `Preconditions.checkState` with its fixed message, and the order of `initComponentContext()` before injection. A subclass overriding them could easily skip `super` or reorder things. Keeping them final and giving subclasses a narrow, well-defined extension point is safer.

The other thing the code suggests is the duplication itself. The injection block appears twice, word for word. To call a hook from both paths, I would otherwise have to add the same call in two places and keep them in sync forever. So I'll move the block into one method, `injectOnce()`, and have both overloads call it in place of their inline copies. The guard on `injectionDone`, the assignment to true, and the casts and `getClass()` call stay exactly as they are. The only new step inside the guard is a call to `onInjected()` after `injector.getClass()`.

`onInjected()` will be `protected` and non-final, with an empty default body. Existing subclasses that don't override it behave exactly as before. I'm keeping it argument-less rather than passing the injector. The injector type is already fixed by the cast in this class, and the subclass reaches its injected members through its own fields anyway.

`isInjected()` will be a public final accessor that returns `injectionDone`. The field stays public and keeps its name, because other code may read or write it directly. The accessor just gives the intent a readable name.

Ordering matters, so I'll keep it deliberate. `injectionDone` is set to true before the injector is touched, and therefore before `onInjected()` runs. Two things follow. A hook that calls `isInjected()` sees true. A hook that somehow triggers `injectOnce()` again does nothing, because the guard is already closed.

In both overloads, `initComponentContext()` still runs before `injectOnce()`. So by the time the hook fires, `componentContext` has been created from the base context, and `getContext()` inside the hook returns that wrapper. I'll say so in the hook's comment, because "is the Hilt context ready here?" is the first thing a subclass author will ask.

On exactly-once behaviour: the field comment already says injection runs only on the first attach. It now also governs the hook, so I'll extend that comment to say `onInjected` is called at most once per instance.

There is also the question of which overload fires first. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when hosted by an activity. In that case the hook most likely runs from inside `super.onAttach(context)`, and the later `injectOnce()` in the `Context` overload is a no-op. Either way, whichever overload reaches `injectOnce()` first performs injection and fires the hook, and the other does nothing. I don't need to rely on the exact nesting.

An edge case is a hook that throws. `injectionDone` is already true by then, so a later attach won't retry injection or call the hook again. That matches today's behaviour, where the flag is set before the injector call and a failure there is not retried either. I'm not adding recovery logic. The exception propagates out of `onAttach` as it would from any attach-time failure.

A concrete case: a fresh `ReconnectWifiFragment` is attached to an activity. In `onAttach(Activity)`, `componentContext` is null, so `sameContext` is true and the check passes. `initComponentContext()` builds the wrapper. With the current lines, `injectionDone` goes from false to true, the injector casts run, and that's the end. With the new lines, the same steps happen inside `injectOnce()`, and then `onInjected()` runs once. `isInjected()` returns false before attach and true after. A second call into either `onAttach` overload finds `injectionDone` true, so it skips injection and the hook under both versions.

Besides the methods themselves, a few comments need updating. The file's header comment says attach "performs injection once", and it should mention the hook that follows. The class javadoc should tell subclass authors the hook exists and that the `onAttach` overloads remain final. Nothing else changes. `getContext`, `onGetLayoutInflater`, `generatedComponent()` with its double-checked locking, the reattach check and its message text all stay as they are.

A test should pin down four things. First, a subclass that counts `onInjected()` calls sees exactly one call after attach, even though both overloads run. Second, `isInjected()` is false before attach and true inside and after the hook. Third, `getContext()` called inside the hook returns the same non-null `componentContext` wrapper. Fourth, reattaching the same instance to the same activity does not call the hook a second time.

@@ -1,7 +1,8 @@
 /*
  * Gives data-binding fragments a Hilt-aware context. On attach it wraps the host context in a
  * component context, checks that the fragment is not reattached to a different activity, and
- * performs injection once. getContext and onGetLayoutInflater both hand out that wrapped context,
+ * performs injection once, then calls a hook that subclasses may override for post-injection
+ * setup. getContext and onGetLayoutInflater both hand out that wrapped context,
  * and the component manager is created lazily and shared across threads.
  */
 package app.connect;
@@ -26,6 +27,11 @@
 /**
  * Base class for data-binding fragments that receive Hilt injection.
  *
+ * <p>The onAttach overloads stay final so the reattach check and the order of context setup
+ * cannot be bypassed. Subclasses that need to act as soon as their members are injected
+ * override {@link #onInjected()} instead, and can ask {@link #isInjected()} whether that point
+ * has been reached.
+ *
  * @param <VDB> binding type
  * @param <VM> view model type
  */
@@ -49,7 +55,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs only on the first attach.
+     * Shared by both onAttach overloads, so injection runs only on the first attach and
+     * onInjected is called at most once per fragment instance.
      */
     public boolean injectionDone = false;
 
@@ -90,6 +97,37 @@
         }
     }
 
+    /**
+     * Whether injection has already run for this fragment. It becomes true just before the
+     * injector is used, so it is already true while onInjected runs.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Performs member injection the first time it is called and then hands control to
+     * onInjected. Later calls, from the other onAttach overload or from a reattach, do nothing.
+     */
+    public final void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            ReconnectWifiFragmentInjector injector = (ReconnectWifiFragmentInjector) generatedComponent();
+            ReconnectWifiFragment fragment = (ReconnectWifiFragment) this;
+            injector.getClass();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection, while the fragment is attaching. The component context
+     * has already been created, so getContext returns the wrapped context here. Subclasses
+     * override this for setup that needs their injected members as early as possible; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,12 +147,7 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ReconnectWifiFragmentInjector injector = (ReconnectWifiFragmentInjector) generatedComponent();
-            ReconnectWifiFragment fragment = (ReconnectWifiFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,11 +161,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ReconnectWifiFragmentInjector injector = (ReconnectWifiFragmentInjector) generatedComponent();
-            ReconnectWifiFragment fragment = (ReconnectWifiFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
